Three places in the trade tests build their starting trade by hand, each passing fourteen positional arguments, two of them bare nulls. Each also repeats the same chain that sets a time to 17:00 sharp. It is hard to see what makes one trade different from another: who is responsible, when an answer is due, whether it is already closed. A slip in argument order would be easy to miss. Each test should state only what is particular to its trade, with the common shape described once. The stored trades and every check must stay as they are.

The closed-trades test, openTrade and the approval test each create a CalendarState.ChangeRequest directly and append it to calendar.changeRequests. All three are one-way, take their id from calendar.nextId(), pass null for the return period and start at 17:00 some days ahead. What differs is small, but it is buried in a positional list where three parent ids stand in a row, followed by two times, two nulls, another time, two strings and two more times.

The real differences matter to the tests. In the closed-trades case the ids read 12, 11, 11, so the responsible parent is the one who answered, while in the other two the third id equals the requester. The answer is due two days before the start in two places and two hours before it in the third. The closed trade is the only one with a status other than OPEN and with its last two times placed before the start instead of at the present moment. None of that stands out today.

I want one function that stores a one-way trade and returns it, with defaults for what is usual and named arguments for what is not. The requester, the start, the end and the reason stay mandatory, because every case supplies its own. The responsible parent defaults to the requester, the deadline to two days before the start, the status to OPEN and both remaining times to now. The last two constructor arguments are probably the creation and last-update times, so I name the parameters that way and keep passing them in the same positions.

Reusing openTrade for everything would be the obvious alternative, but it also opens the calendar and taps the trade's row. The approval test checks that the reason shows in the list before it taps, and the closed trade is reached through openClosedTrades. Giving openTrade more switches would mix storing with navigation, so I keep the two apart and let openTrade call the storing function. The 17:00 chain gets its own small function, since the tests also need the start for the end time and for the day they look up.

Take openTrade(11, "Dentist"). Today 23 - requester gives 12 as the responder, the responsible parent is 11, the end is two days after the start and the deadline two days before it. Afterwards the call names only the requester, start, end and reason, and the same values come out of the defaults. For the closed trade, suppose the test runs on 10 March: the start is 13 March 17:00, the end 14 March 13:00, the deadline 11 March 17:00, and the last two times fall on 8 and 9 March. With responsible = 11, status = "APPROVED" and the two times named, the stored object holds exactly those values.

The deadline default needs care in the approval test. Its trade starts tomorrow at 17:00, so two days before the start would be yesterday at 17:00, already past while the trade is still open. The present code avoids that with start.minusHours(2), which gives 15:00 tomorrow. That call therefore has to name respondBy explicitly, and doing so makes the exception visible where it counts.

Identity matters as well. The approval test keeps theirs and then waits for its status to change, and openTrade hands its trade back for the same purpose. The new function must return the very object it appended, not a copy. It must also read calendar when it is called, because the approval test calls freshCalendarState() first, which probably resets that state.

Two comments have to move with the code they explain: the one on zeroed seconds and nanos, and the 23 - requester remark in openTrade's description. I see no need for a new test, because this only changes how the data is set up. The existing assertions already pin what matters, among them the approved line ending in Alex's name and the period from 5:00 PM to 8:00 PM, and they should hold unmodified.

@@ -23,6 +23,33 @@
         assertTrue(support.waitUntil { main.findViewById<EditText>(R.id.trade_reason)?.isShown == true })
         return main.findViewById(R.id.trade_reason)
     }
+
+    /**
+     * 17:00 on the day [days] ahead of today. Seconds and nanos are zeroed so the stored times
+     * match the minute-precision times shown.
+     */
+    private fun fivePmInDays(days: Long): LocalDateTime =
+        LocalDateTime.now().plusDays(days).withHour(17).withMinute(0).withSecond(0).withNano(0)
+
+    /**
+     * Stores a one-way trade, without a return period, in the server state. 23 - requester is the
+     * other parent: 11 gives 12, and 12 gives 11. Unless told otherwise the trade is open, its
+     * requester is the responsible parent and the answer is due two days before the start. The
+     * stored object itself is returned so tests can watch its fields change in place.
+     */
+    private fun seedOneWayTrade(
+        requester: Long,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        reason: String,
+        responsible: Long = requester,
+        respondBy: LocalDateTime = start.minusDays(2),
+        status: String = "OPEN",
+        createdAt: LocalDateTime = LocalDateTime.now(),
+        updatedAt: LocalDateTime = LocalDateTime.now()
+    ): CalendarState.ChangeRequest =
+        CalendarState.ChangeRequest(calendar.nextId(), "ONE_WAY", requester, 23 - requester, responsible, start, end, null, null, respondBy,
+            reason, status, createdAt, updatedAt).also { calendar.changeRequests += it }
 
     /** The closed trades of [day], from the trade button of its header in the calendar's list. */
     private fun openClosedTrades(day: String) {
@@ -68,12 +95,11 @@
 
     @Test
     fun theClosedTradesOfADayShowHowEachWasAnswered() {
-        // Seconds and nanos are zeroed so the stored times match the minute-precision times shown.
-        val start = LocalDateTime.now().plusDays(3).withHour(17).withMinute(0).withSecond(0).withNano(0)
+        val start = fivePmInDays(3)
         // Sam (12) requested this one and Alex (11) answered it, which is why the status line
         // below ends with "by Alex Rivera".
-        CalendarState.ChangeRequest(calendar.nextId(), "ONE_WAY", 12, 11, 11, start, start.plusHours(20), null, null, start.minusDays(2),
-            "Family visit", "APPROVED", start.minusDays(5), start.minusDays(4)).also { calendar.changeRequests += it }
+        seedOneWayTrade(12, start, start.plusHours(20), "Family visit", responsible = 11, status = "APPROVED",
+            createdAt = start.minusDays(5), updatedAt = start.minusDays(4))
         openCalendar(list = true)
         openClosedTrades(start.toLocalDate().toString())
         assertTrue(support.waitUntil {
@@ -84,14 +110,12 @@
     }
 
     /**
-     * Seeds an open one-way trade six days ahead at 17:00 and opens it from the list. 23 -
-     * requester is the other parent: 11 gives 12, and 12 gives 11. The seeded object is returned
-     * so tests can watch its fields change in place.
+     * Seeds an open one-way trade six days ahead at 17:00, opens it from the list and returns the
+     * seeded object.
      */
     private fun openTrade(requester: Long, reason: String): CalendarState.ChangeRequest {
-        val start = LocalDateTime.now().plusDays(6).withHour(17).withMinute(0).withSecond(0).withNano(0)
-        val trade = CalendarState.ChangeRequest(calendar.nextId(), "ONE_WAY", requester, 23 - requester, requester, start, start.plusDays(2),
-            null, null, start.minusDays(2), reason, "OPEN", LocalDateTime.now(), LocalDateTime.now()).also { calendar.changeRequests += it }
+        val start = fivePmInDays(6)
+        val trade = seedOneWayTrade(requester, start, start.plusDays(2), reason)
         openCalendar(list = true)
         tapListRow { it.isTrade }
         assertTrue(support.waitUntil { AppDriver.visibleTexts(main.window.decorView).contains(reason) })
@@ -103,9 +127,9 @@
         freshCalendarState()
         // The trade runs from 17:00 tomorrow to 20:00, which is why both checks below expect 5:00
         // PM to 8:00 PM.
-        val start = LocalDateTime.now().plusDays(1).withHour(17).withMinute(0).withSecond(0).withNano(0)
-        val theirs = CalendarState.ChangeRequest(calendar.nextId(), "ONE_WAY", 12, 11, 12, start, start.plusHours(3), null, null, start.minusHours(2),
-            "Family visit", "OPEN", LocalDateTime.now(), LocalDateTime.now()).also { calendar.changeRequests += it }
+        val start = fivePmInDays(1)
+        // Two days before this start is already past, so the answer is due two hours before it.
+        val theirs = seedOneWayTrade(12, start, start.plusHours(3), "Family visit", respondBy = start.minusHours(2))
         openCalendar(list = true)
         assertTrue(support.waitUntil { AppDriver.visibleTexts(main.window.decorView).contains("Family visit") })
         tapListRow { it.isTrade }
